The placement table has two silent failure modes. If someone adds a class that is already listed, the second entry quietly overrides the first, and nothing reports it. If a caller looks up a class that has no entry, it gets back a bare null. That null looks the same whether the class was null, was never registered, or is a subclass of a registered class.

Registration mistakes should stop class loading with a message that names the class and both placements. Callers should also have a lookup that explains why no placement exists. The existing null-returning lookup must keep working as it does today.

The table is built in a static block as a raw `HashMap` from Guava's `Maps.newHashMap()`, filled with a long run of `put` calls. The file's own comment near the last entry admits the weak point. Keys must stay distinct because a second put for the same class "would silently replace the earlier placement". Nothing enforces this; it relies only on whoever edits the list next. The same is true of the value side: a `put` with a null placement would be accepted and would later look exactly like "not registered".

Lookups have the matching problem. `getPlacementForEntity` returns `(PlacementType) ENTITY_PLACEMENTS.get(c)`, and its comment lists three different ways to get null: a subclass of a listed class, an unlisted class, or a null argument. A caller that receives null cannot tell which case it hit. The subclass case is the nasty one. Someone who extends `Brute` will naturally expect `ON_GROUND`, and nothing points out that the match is on the exact class only.

For registration, I want the table itself to refuse bad entries instead of checking afterwards. Once a duplicate has been put, the earlier value is already gone, so a check at the end of the static block cannot recover what was overwritten or say which placement lost. One option is a small `register` helper that every entry calls. That would mean rewriting every two-line `put` in the block, churning the whole list for no gain in readability. The other option is to build the map as an anonymous `HashMap` subclass whose `put` throws on a null key, a null value or an existing key, then delegates to `super.put`. The entries stay exactly as they are, and the guard sits in one place next to the comment that explains it. Since the field is private and only filled here, the overridden `put` affects nobody else. The Guava factory is then no longer used, so its import goes.

Throwing from a static initialiser means the first touch of the class raises `ExceptionInInitializerError`. The `IllegalStateException` I throw becomes its cause, so the message still reaches whoever starts the program. For a registration bug that is what I want: the table is wrong for every caller, so failing loudly at load is better than serving a silently altered placement. The duplicate message names the class and both placements, for example "already ON_GROUND, now IN_WATER". The person fixing the list then knows which line to keep. With the entries as they stand there is no duplicate and no null, so loading behaves exactly as today. The header comment speaks of 32 classes, and all 32 registrations pass the new checks.

For lookups I do not want to change `getPlacementForEntity`. It returns null today for unknown classes, and code elsewhere probably relies on that to fall back to some default. Making it throw would break those callers. Instead I add a strict sibling, `requirePlacementForEntity`, which callers must name to use it. It returns the same placement when one exists and otherwise throws `IllegalArgumentException` with a message specific to the case. I extend the existing method's comment to point at it, so the two stay discoverable together.

The strict lookup handles three cases in order. A null argument gets a direct "must not be null" message instead of falling through to a confusing lookup. A hit returns immediately. On a miss, it walks `getSuperclass()` upward and stops at the first ancestor that is a key. If one is found, the message says the class itself is not registered, names the ancestor and its placement, and states that lookups match the exact class only. I deliberately do not return the ancestor's placement. That would quietly change the exact-match rule that the existing method and its comment describe, and two lookups disagreeing about the same class would be worse than either behaviour alone. If no ancestor matches, the message says the class is not among the known entity classes and gives `ENTITY_PLACEMENTS.size()` as the count.

The walk ends when `getSuperclass()` returns null, which happens for `Object`, interfaces and primitives. So an interface or `int.class` passed in simply ends with the "not registered" message. Arrays have `Object` as superclass, which is never a key, so they behave the same way. I only walk superclasses, not interfaces, because only concrete entity classes are keys. Searching interfaces would cost more and could not match.

Two examples make the difference concrete. For `mobs.Diver.class`, `getPlacementForEntity` gives `IN_WATER` before and after, and `requirePlacementForEntity` gives `IN_WATER` too. Now take a class that extends `Brute` without being listed. Today `getPlacementForEntity` returns null, and that stays so. The new strict lookup throws with "No placement registered for" followed by that class's name, then "; only its superclass mobs.Brute is registered, as ON_GROUND, and lookups match the exact class only". The placement is probably printed by its enum name. For an entirely unrelated class, such as `String.class`, the message ends with "it is not one of the 32 known entity classes".

Several comments become false and need fixing. The one explaining the Guava factory no longer applies. The remark that a second put "would silently replace" the earlier placement must now say that it fails class initialisation. The file header should mention both the duplicate refusal and the strict lookup. The field comment gains a note that each class appears once. The comment in `getPlacementForEntity` about exact matching stays true and only gains a pointer to the strict lookup.

A test should check that every listed class still maps to its current placement through both lookups, with `Swimmer` and `Diver` as the `IN_WATER` cases. It should check that `getPlacementForEntity` still returns null for null, for an unlisted class and for a subclass of a listed class. For `requirePlacementForEntity`, it should check that each of those three cases throws `IllegalArgumentException`, and that the subclass message names the listed ancestor. The duplicate guard only runs inside the static block, so testing it directly is awkward. A reflective test could pull the field and try a second `put` of `Brute.class`, expecting `IllegalStateException` with both placements in the message.

@@ -2,6 +2,8 @@
  * Builds a fixed table, once when the class is initialised, that maps 32 entity classes to a
  * placement kind. Two classes, Swimmer and Diver, map to IN_WATER and every other class maps to
  * ON_GROUND. getPlacementForEntity answers by an exact lookup of the class in that table.
+ * Registering a class twice, or without a placement, fails class initialisation with a message
+ * naming the class; requirePlacementForEntity explains why a lookup found nothing.
  */
 package client.main;
 
@@ -10,18 +12,36 @@
 import mobs.Colossus;
 import mobs.Brute;
 
-import com.google.common.collect.Maps;
-
 import java.util.HashMap;
 
 public class HugeExplosionFactory {
-    // Maps an entity class to where it is placed when spawned
+    // Maps an entity class to where it is placed when spawned; each class appears once
     private static final HashMap ENTITY_PLACEMENTS;
 
     static {
-        // Guava's Maps.newHashMap gives an empty mutable HashMap. The static block runs before any
-        // caller can reach getPlacementForEntity, so lookups always see the full table.
-        ENTITY_PLACEMENTS = Maps.newHashMap();
+        // A plain HashMap would let a second put for the same class silently replace the earlier
+        // placement, so registration goes through a map that refuses duplicate keys and missing
+        // values. A failure here surfaces as an ExceptionInInitializerError whose cause names the
+        // offending class. The static block runs before any caller can reach
+        // getPlacementForEntity, so lookups always see the full table.
+        ENTITY_PLACEMENTS = new HashMap() {
+            @Override
+            public Object put(Object key, Object value) {
+                if (key == null) {
+                    throw new IllegalStateException(
+                            "Cannot register a placement for a null entity class");
+                }
+                if (value == null) {
+                    throw new IllegalStateException("No placement given for entity class "
+                            + ((Class) key).getName());
+                }
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Entity class " + ((Class) key).getName()
+                            + " is registered twice: already " + get(key) + ", now " + value);
+                }
+                return super.put(key, value);
+            }
+        };
 
         ENTITY_PLACEMENTS.put(creatures.Grazer.class,
                 PlacementType.ON_GROUND);
@@ -86,8 +106,8 @@
                 PlacementType.ON_GROUND);
         ENTITY_PLACEMENTS.put(Colossus.class,
                 PlacementType.ON_GROUND);
-        // Keys must stay distinct, because a second put for the same class would silently replace
-        // the earlier placement.
+        // Keys must stay distinct; a second put for the same class fails class initialisation
+        // instead of silently replacing the earlier placement.
         ENTITY_PLACEMENTS.put(Reaver.class,
                 PlacementType.ON_GROUND);
     }
@@ -95,7 +115,33 @@
     public static PlacementType getPlacementForEntity(Class c) {
         // The cast is needed because the raw map returns Object. For example, Diver.class gives
         // IN_WATER and Brute.class gives ON_GROUND. A subclass of a listed class, an unlisted
-        // class, or null gives null, because keys match only the exact Class.
+        // class, or null gives null, because keys match only the exact Class. Callers that need
+        // to know why nothing was found use requirePlacementForEntity instead.
         return (PlacementType) ENTITY_PLACEMENTS.get(c);
     }
+
+    public static PlacementType requirePlacementForEntity(Class c) {
+        // Same exact lookup as getPlacementForEntity, but a miss throws with the reason instead
+        // of returning null.
+        if (c == null) {
+            throw new IllegalArgumentException("Entity class must not be null");
+        }
+        PlacementType placement = (PlacementType) ENTITY_PLACEMENTS.get(c);
+        if (placement != null) {
+            return placement;
+        }
+        // Keys match only the exact Class, so a subclass of a listed class gets no placement.
+        // Naming the listed ancestor tells the caller which entry it probably meant.
+        for (Class ancestor = c.getSuperclass(); ancestor != null;
+                ancestor = ancestor.getSuperclass()) {
+            if (ENTITY_PLACEMENTS.containsKey(ancestor)) {
+                throw new IllegalArgumentException("No placement registered for " + c.getName()
+                        + "; only its superclass " + ancestor.getName() + " is registered, as "
+                        + ENTITY_PLACEMENTS.get(ancestor)
+                        + ", and lookups match the exact class only");
+            }
+        }
+        throw new IllegalArgumentException("No placement registered for " + c.getName()
+                + "; it is not one of the " + ENTITY_PLACEMENTS.size() + " known entity classes");
+    }
 }
